The chat badge in the blue menu header is set only once, when the menu opens, from the count passed to showPopup. If new chat messages arrive while the menu is open, the badge keeps the old number, or stays hidden, until the user closes and reopens the menu. That is misleading, because this badge exists to show unread chat activity. The owning activity needs a way to hand the menu a new count at any time. An open menu should update its badge right away, using the same visibility rules as on opening.

Today the chat button and its badge are configured in a block inside showPopup, right after the header is bound and the dark background listener is registered. The block runs only when m_chatButton is bound and NorlaniaApp reports that chat is allowed. If hasButtons is true, it hides both the button and the badge. Otherwise it shows the button, and it shows the badge with the text of badgeCount unless ValueUtils.nullIfEmpty returns null for it or it equals "0". The count is a parameter of showPopup and is not kept anywhere, so nothing can apply a later value to the header while it is on screen.

The cause is that the badge logic is tied to the one moment of opening. The activity passes its news count into showPopup and has no other entry point. When the count changes during the menu's lifetime, the only way to update it is a full close and reopen. That builds a new ListPopupWindow, inflates a new header and logs an extra open and close event pair.

I want to keep the current count in a field and move the chat block into a private method that reads that field. showPopup stores its badgeCount argument and calls the method, so the behaviour on opening stays the same. A new public setter stores a new count and, only while popupWindow is non-null and isShowing, calls the same method so that the bound header updates at once. The visibility rules then exist in one place, and an update while the menu is open cannot drift from the rules used on opening.

One alternative the code suggests is to reopen the popup from the activity. That would reset openedAt, distort the SEKUNDEN_VERWEILT value and flash the animation, so I reject it. Another is to pass the count through setEntries next to the apps flags. But setEntries only stores values for the next showPopup, and it also rebuilds the adapter, which is far too heavy for a count change. A separate setter keeps the existing signatures untouched, so the activity's calls to showPopup and setEntries compile and behave as before.

Here is an example. The menu opens with "2" and chat is allowed with no disabled buttons. The badge shows "2". Three more messages arrive and the activity reports "5". Under the present lines the badge keeps showing "2". With the setter it shows "5" immediately. If the activity reports "0" or an empty string, the badge is hidden, just as showPopup would hide it. If the menu is closed when the setter runs, the value is only stored. The next showPopup overwrites it with its own argument, so a stale stored count never outlives the next opening.

There are some edge cases. After dismissal, m_chatButton and m_chatBadge still point at the old header, because ButterKnife does not unbind them. The isShowing guard keeps the setter from touching those detached views, although doing so would be harmless. Before the first showPopup, popupWindow is null, so the guard also covers that case. The chat button check still depends on hasButtons as it is currently stored. If setEntries ran while the menu was open, the refreshed button would follow the new flag. I accept that, because the flag describes the current entries. The method keeps the null checks on both views, since the bindings are optional.

Nothing else in the class needs to change. The comment above the old block moves with the logic and now names the stored count instead of the parameter. The meine apps badge still uses its own hasBadgeCount path, and its fixed text is left as it is. A separate change could address that.

A test should open the menu with "2", call the setter with "5" and check that the badge is visible with text "5". A call with "0" should hide the badge. With hasButtons true, the button and badge should stay hidden whatever the count. A call made after dismissal should change no view, and the next showPopup should still use its own argument.

@@ -104,6 +104,11 @@
 	 * background setup and hides the chat button.
 	 */
 	private boolean hasButtons;
+	/**
+	 * The count shown on the chat badge. showPopup stores its badgeCount argument here, and
+	 * setChatBadgeCount replaces it while the menu is open.
+	 */
+	private String chatBadgeCount;
 
 	public BlauesMenue(Context context, MenuCallbacks callbacks) {
 		this.callbacks = callbacks;
@@ -129,6 +134,32 @@
 			if (m_meineNorlaniaAppsBadge != null) {
 				m_meineNorlaniaAppsBadge.setVisibility(!meineNorlaniaAppsVisible || !hasBadgeCount ? View.GONE : View.VISIBLE);
 				m_meineNorlaniaAppsBadge.setText("1");
+			}
+		}
+	}
+
+	/**
+	 * The chat button shows only when chat is allowed and there are no disabled button entries.
+	 * The badge shows chatBadgeCount unless ValueUtils.nullIfEmpty returns null for it or it
+	 * equals "0".
+	 */
+	private void updateChatButton() {
+		if (m_chatButton != null && NorlaniaApp.getInstance().isChatAllowed()) {
+			if (hasButtons) {
+				m_chatButton.setVisibility(View.GONE);
+				if (m_chatBadge != null) {
+					m_chatBadge.setVisibility(View.GONE);
+				}
+			} else {
+				m_chatButton.setVisibility(View.VISIBLE);
+				if (m_chatBadge != null) {
+					if (ValueUtils.nullIfEmpty(chatBadgeCount) != null && !"0".equals(chatBadgeCount)) {
+						m_chatBadge.setVisibility(View.VISIBLE);
+						m_chatBadge.setText(chatBadgeCount);
+					} else {
+						m_chatBadge.setVisibility(View.GONE);
+					}
+				}
 			}
 		}
 	}
@@ -225,6 +256,18 @@
 		adapter.setUnlocked(unlocked);
 		this.meineNorlaniaAppsVisible = meineNorlaniaAppsVisible;
 		this.hasBadgeCount = hasBadgeCount;
+	}
+
+	/**
+	 * Changes the count shown on the chat badge. While the popup is showing, the header is updated
+	 * at once. Otherwise the value is only stored, and the next showPopup replaces it with its own
+	 * badgeCount.
+	 */
+	public void setChatBadgeCount(String badgeCount) {
+		this.chatBadgeCount = badgeCount;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			updateChatButton();
+		}
 	}
 
 	@Override
@@ -387,27 +430,9 @@
 				}
 			});
 		}
-		// The chat button shows only when chat is allowed and there are no disabled button
-		// entries. The badge shows badgeCount unless ValueUtils.nullIfEmpty returns null for it or
-		// it equals "0".
-		if (m_chatButton != null && NorlaniaApp.getInstance().isChatAllowed()) {
-			if (hasButtons) {
-				m_chatButton.setVisibility(View.GONE);
-				if (m_chatBadge != null) {
-					m_chatBadge.setVisibility(View.GONE);
-				}
-			} else {
-				m_chatButton.setVisibility(View.VISIBLE);
-				if (m_chatBadge != null) {
-					if (ValueUtils.nullIfEmpty(badgeCount) != null && !"0".equals(badgeCount)) {
-						m_chatBadge.setVisibility(View.VISIBLE);
-						m_chatBadge.setText(badgeCount);
-					} else {
-						m_chatBadge.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		// The count is kept so that setChatBadgeCount can refresh the badge while the menu is open.
+		this.chatBadgeCount = badgeCount;
+		updateChatButton();
 		updateMeineNorlaniaAppsVisibility();
 		adapter.notifyDataSetChanged();
 	}
